Whether a trouble-code tile shows its full code or a masked one ("??" in place of the last two hex digits) depends only on global state. It is masked in normal mode unless the multi-pane layout is active. No single grid can be told to always show complete codes. A screen that needs exact codes, such as a detail or comparison view, would have to flip the global mode and so change every other grid too. Each grid should be able to opt into full codes at creation or later. The current behaviour stays the default, and the grid refreshes when the choice changes.

Today getView decides how to format a code from two static values. If MainActivity.isNormalMode() is true and MainActivity.multiPane is not Boolean.TRUE, it prints the prefix chosen by bits 15-14, then bits 13-8 as two hex digits, then "??". Otherwise it prints the low 14 bits as four hex digits. The adapter itself has no say. The constructor takes only the context, the ecuType and the codeCategory, and nothing in the adapter's state feeds into the masking branch. So the masking is all-or-nothing across every grid in the app.

The need follows from that. The adapter is already per-group and per-category, so it is the natural owner of a per-grid display preference. I want a boolean on the adapter that, when true, skips the masking branch. It should be settable at construction and changeable afterwards. Changing it should redraw the grid, because the tiles already bound still carry the old text.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with false. Every existing construction site passes exactly three arguments (the six grids built with DtcGroupType.A/B/C and the two categories), so they keep compiling and keep the masked behaviour they get today. The alternative the code itself suggests is to add another static on MainActivity next to multiPane. I reject it because that is exactly the global coupling that causes the problem. A per-instance field also fits how DtcGridUpdater probably works: it obtains the adapter by casting gridView.getAdapter(), so a setter on the adapter is reachable from there without extra plumbing.

The setter compares against the current value and calls notifyDataSetChanged only on a real change. That avoids pointless rebinds of the whole grid when a caller sets the same value repeatedly. notifyDataSetChanged comes from BaseAdapter, which the class already extends. As with any adapter notification, the setter should be called on the UI thread. Apart from its getter and setter, the flag is read only in getView, which runs there too, so the field needs no synchronisation and does not belong under MainActivity.sessionLock. That lock guards the session data, not the adapter's own display settings. A matching getter lets a caller query the current choice, for example to toggle it.

In getView the condition becomes normal mode, and multiPane not Boolean.TRUE, and the adapter not set to show full codes. I keep the existing multiPane comparison exactly as it is. I only append the new term and adjust the trailing comment so it stays accurate. The else branch is untouched, so unmasked output is byte-for-byte what multi-pane or non-normal mode already produces. The class header comment says masking is skipped only when multiPane is Boolean.TRUE, and the inline comment above the branch describes only normal mode. Both become false, so I mend them to mention the per-grid option.

Take 0x4123 as an example. In normal mode on a single pane, the present lines produce typePrefixes[1] followed by "01??". With the option off, the new lines produce the same thing. With the option on, they produce typePrefixes[1] followed by "0123", which is the string the else branch already yields in multi-pane mode. For 0xC0FF with the option on, the prefix index is (0xC0FF >> 14) & 0x03 = 3 and the low 14 bits are 0x00FF, so the tile reads typePrefixes[3] followed by "00FF". In masked mode it would read typePrefixes[3] followed by "00??".

Edge cases are limited. The background choice driven by typeFromRawBits does not depend on the flag, so tile colours stay as they are. DtcItemClickListener reads the tile text back. It probably already copes with the four-digit form, since multi-pane mode produces it today, but that still has to be checked. getItemId, getItem and getCount are unaffected.

A test should pin down four things. First, an adapter built with the three-argument constructor still masks in normal single-pane mode. Second, one built with true, or switched with the setter, yields four hex digits in the same mode. Third, the setter fires a data-set-changed notification only when the value actually changes. Fourth, in multi-pane mode the output is identical whichever way the flag is set.

@@ -4,7 +4,8 @@
  * manufacturerCodes set. getCount and getCodeAt both read the session under
  * MainActivity.sessionLock. getView formats each code into the tile text that DtcItemClickListener
  * later reads back. In normal mode the last two hex digits are masked with "??", unless multiPane
- * is Boolean.TRUE.
+ * is Boolean.TRUE or the adapter was asked to show full codes, either at construction or later
+ * through setShowFullCodes.
  */
 package com.galravik.obdtest;
 
@@ -24,6 +25,10 @@
      */
     private int ecuType;
     private DtcCategory codeCategory;
+    /**
+     * When true, this grid always shows all four hex digits, even in normal mode.
+     */
+    private boolean showFullCodes;
 
     @Override
     public final Object getItem(int position) {
@@ -31,9 +36,32 @@
     }
 
     public DtcGridAdapter(Context context, int ecuType, DtcCategory codeCategory) {
+        this(context, ecuType, codeCategory, false);
+    }
+
+    public DtcGridAdapter(Context context, int ecuType, DtcCategory codeCategory, boolean showFullCodes) {
         this.context = context;
         this.ecuType = ecuType;
         this.codeCategory = codeCategory;
+        this.showFullCodes = showFullCodes;
+    }
+
+    /**
+     * Returns whether this grid shows every code unmasked regardless of mode.
+     */
+    public final boolean isShowingFullCodes() {
+        return showFullCodes;
+    }
+
+    /**
+     * Switches unmasked display on or off for this grid and redraws it when the setting changes.
+     * Call on the UI thread.
+     */
+    public final void setShowFullCodes(boolean showFullCodes) {
+        if (this.showFullCodes != showFullCodes) {
+            this.showFullCodes = showFullCodes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,8 +148,9 @@
 
         String formatted;
         // Bits 15-14 pick the prefix. Normal mode then shows bits 13-8 and "??", so 0x4123 gives
-        // prefix 1 and "01??". Otherwise the low 14 bits print as four digits, giving "0123".
-        if (MainActivity.isNormalMode() && MainActivity.multiPane != Boolean.TRUE) // normal mode hides the last 2 digits.
+        // prefix 1 and "01??", unless this grid shows full codes. Otherwise the low 14 bits print
+        // as four digits, giving "0123".
+        if (MainActivity.isNormalMode() && MainActivity.multiPane != Boolean.TRUE && !showFullCodes) // normal mode hides the last 2 digits unless this grid shows full codes.
         {
             formatted = String.format(Locale.US, "%s%02X??", DtcGridItem.typePrefixes[(dtcCode >> 14) & 0x03], (dtcCode >> 8) & 0x3F);
         } else {
